The label span only reserves horizontal space, and even that is truncated. It never tells the layout how tall its rounded background is. When the background is taller than the glyphs of the surrounding text, it sticks out above and below the line. On the first or last line it is cut off at the view edge, and elsewhere it runs into the neighbouring lines. The truncated width also lets the following text start a fraction of a pixel inside the background.

The space the span reserves should cover everything it paints. Lines whose background already fits should look exactly as they do today.

Today getSize returns (int) (mBgWidth + mRightMargin) and deliberately leaves fm alone; its own comment says so. The line therefore gets its height only from the surrounding text. draw then centres a rectangle mBgHeight tall on y plus half of ascent plus descent of the surrounding paint. Nothing links that rectangle to the line box. If mBgHeight is larger than the distance from ascent to descent, the rectangle reaches past the line on both sides. The layout does not know this, so the next line's text is drawn over it. On the first and last line the part outside the view is simply clipped.

Take a concrete case with the comment's own numbers. The baseline is 50, ascent -20 and descent 5, so the glyph centre is at 42.5. Suppose mBgHeight works out to 30 px. The background then spans 27.5 to 57.5, while the glyphs span 30 to 55, so it overhangs by 2.5 px at the top and the bottom. The ad caller asks for a 15dp background behind 10sp label text. That can easily outgrow a small title font, especially on devices where the font scale is lowered.

The fix belongs in getSize, because that is where a ReplacementSpan reports its vertical extent. When fm is non-null, I start from the surrounding paint's integer metrics. I take the same glyph centre that draw uses and compute the background's top as floor(centre - mBgHeight/2) and its bottom as ceil(centre + mBgHeight/2). Then ascent and top become the minimum of the text value and the background top, and descent and bottom become the maximum. Leading is copied through. Rounding outwards means a fractional overhang still gets a whole pixel of room. With the example, the centre offset is -7.5 and the bounds are -22.5 and 7.5. Ascent becomes -23 instead of -20, descent becomes 8 instead of 5, and the line grows just enough to hold the background.

To make sure getSize and draw can never disagree about the centre, I pull the computation into a small private static helper. It returns the offset from the baseline to the middle of the glyphs for a given paint, and both methods call it. draw keeps its behaviour: lineCenter is still y plus (ascent + descent) / 2 of the paint it receives. The explanatory comment with the 42.5 example moves to the helper, and the comment in getSize that claims fm is untouched has to go. I also update the file's header comment, which describes what getSize reserves.

When the background already fits inside the text's ascent and descent, the min/max leave every value equal to the paint's own metrics. The layout probably passes those same metrics in anyway, so such lines keep their current height. That covers the ordinary case for both existing callers. Seeding fm from paint.getFontMetricsInt() rather than trusting what arrives keeps the result deterministic whatever the layout put in it. The baseline itself does not move, so the centring in draw remains correct on a taller line. Only the space above and below it widens.

The width is the second half of the same problem. mBgWidth is a float, for example 40.6 px with a right margin of 0. Today getSize returns 40, yet draw paints the rectangle to x + 40.6, so the next character starts 0.6 px inside it. Rounding the sum up with Math.ceil returns 41 and guarantees the following text begins at or after the rectangle's right edge. Callers see at most one extra pixel of width, which is the intended difference.

I am leaving one related case alone: a label font taller than the background itself. That is a problem with the arguments a caller chooses, not with how the span reports its size. A test should lay out one line with a small text size and a large bgHeight and check the following. The line's ascent is no greater than the centre minus half the background height. Its descent is at least the centre plus half of it. The width returned for a fractional mBgWidth is its ceiling. A line whose background fits must report exactly the paint's own metrics.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed label string with a rounded background in place of the covered characters, which
  * are never drawn themselves. The constructor converts sizes to pixels and prepares both paints
- * once. getSize reserves the label width plus the right margin. draw centres a fixed-height
+ * once. getSize reserves the label width (rounded up) plus the right margin, and grows the line's
+ * metrics when the background is taller than the surrounding glyphs. draw centres a fixed-height
  * background on the surrounding text's glyph centre and centres the label inside it.
  */
 package com.zc.hubei_news.view;
@@ -68,18 +69,39 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
     }
 
+    /**
+     * Offset from the baseline to the middle of the glyphs drawn with the given paint. getSize and
+     * draw both centre the background on it, so the reserved height matches what is painted.
+     */
+    private static float glyphCenterOffset(Paint paint) {
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        // Ascent -20 and descent 5 give -7.5, so with baseline y 50 the middle is at 42.5.
+        return (metrics.ascent + metrics.descent) / 2f;
+    }
+
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-        // Truncated to int; fm is not changed, so the line keeps the surrounding text's height.
-        return (int) (mBgWidth + mRightMargin);
+        if (fm != null) {
+            // Start from the surrounding text's metrics and widen them only where the background
+            // reaches beyond the glyphs, so it is neither clipped nor overlapped by other lines.
+            Paint.FontMetricsInt textFm = paint.getFontMetricsInt();
+            float center = glyphCenterOffset(paint);
+            int bgTop = (int) Math.floor(center - mBgHeight / 2f);
+            int bgBottom = (int) Math.ceil(center + mBgHeight / 2f);
+            fm.ascent = Math.min(textFm.ascent, bgTop);
+            fm.descent = Math.max(textFm.descent, bgBottom);
+            fm.top = Math.min(textFm.top, bgTop);
+            fm.bottom = Math.max(textFm.bottom, bgBottom);
+            fm.leading = textFm.leading;
+        }
+        // Rounded up so the following text never starts inside the background.
+        return (int) Math.ceil(mBgWidth + mRightMargin);
     }
 
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
-        Paint.FontMetrics metrics = paint.getFontMetrics();
-        // This is the middle of the surrounding glyphs: baseline y 50 with ascent -20 and descent
-        // 5 gives 42.5.
-        float lineCenter = y + (metrics.ascent + metrics.descent) / 2f;
+        // The middle of the surrounding glyphs, the same centre getSize made room for.
+        float lineCenter = y + glyphCenterOffset(paint);
         RectF bgRect = new RectF(x, lineCenter - mBgHeight / 2f, x + mBgWidth, lineCenter + mBgHeight / 2f);
         canvas.drawRoundRect(bgRect, mRadius, mRadius, mBgPaint);
         Paint.FontMetrics textMetrics = mTextPaint.getFontMetrics();
